On the add-label screen, input that holds only whitespace is treated differently from empty input. Emptying the field clears the list of cartoon labels. If the text instead shrinks to a single space, no search starts and the labels found for the previous word stay on screen. They no longer belong to what the field contains, yet the user can still pick one and send it back. Whitespace-only input should leave the list empty, just as empty input does, both while typing and when the field regains focus. Searches for any other text must go out as they do today.

Two listeners on `binding.input` decide what happens to the list, and both ask the same question. `onFocusChange` reads `binding.input.text`, and `onTextChanged` receives `s`. Each clears `adapter.list` and calls `notifyDataSetChanged()` when `isNullOrEmpty()` is true, and otherwise calls `triggerSearch`. That function then applies a second, stricter test: it calls `viewModel.searchLabels(word)` only when the word is not blank. Whitespace falls between the two tests. It is not empty, so the listener does not clear the list, and it is blank, so `triggerSearch` returns without doing anything.

A concrete case is a field that contains " a", a space followed by a letter. That text is not blank, so a search goes out for " a" and its labels fill the list when the reply arrives. The user then deletes the letter, and `onTextChanged` runs with " ". Under the present lines `isNullOrEmpty()` is false, `triggerSearch(" ")` is called, `isBlank()` is true, and nothing happens. The labels for " a" remain under a field that looks empty. Replacing a selected word such as "ab" with a space leads to the same state. This matters because the rows are there to be chosen, so a label left over from an earlier word can become the result of the screen. `NewSendPostsActivity` opens this screen with its own request code to receive a label, and it probably has no means of telling that the choice came from an outdated list.

The cause is that the decision is split between two levels that disagree about what counts as nothing to search for. I want one function that takes the input and chooses between exactly two outcomes: clear the list or search. With `isNullOrBlank()` as the only condition, no third case is left in which the input changes and the list ignores it. Both listeners can then hand over their text and hold no logic of their own.

A smaller fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in both listeners and leave `triggerSearch` alone. That gives the right behaviour, but it keeps two copies of the clearing code and makes the check inside `triggerSearch` redundant. The gap exists because the checks are spread over several places, so I prefer to merge them. I name the merged function `updateLabels`, since it no longer only triggers a search but also clears the list.

I also considered trimming the input before searching, which would turn " a" into "a". I decide against it. The results are matched against the text in the field, so a trimmed word would probably no longer equal untrimmed input, and valid replies would be dropped. It would also change the words sent for ordinary input, which nobody needs for this fix. The word therefore still goes out exactly as typed, and I put a short comment next to the call to say why.

With the new lines, " " reaches `updateLabels`, `isNullOrBlank()` is true, the list is cleared and the adapter is notified. For " a" the condition is false and `searchLabels(" a")` is called, as it is now. Empty and null input still clear the list. The set of words that start a search does not change, because `isNullOrBlank()` is false for exactly the words that pass the present check in `triggerSearch`.

One more case is a reply that is still on its way when the input becomes blank. The comment above `onTextChanged` says that `observeViewModel` drops replies for older text, so a late answer for " a" should not refill the list once the field holds " ". The description at the top of the file speaks only of clearing the input, so it has to mention whitespace too, and so does the comment above the focus listener.

A test should load labels for " a", change the input to " ", and assert that the list is empty and that no further search was requested. A second test should give the field focus while it holds only spaces and expect the same outcome. A third should check that " a" reaches `searchLabels` with its leading space intact, so that nobody adds trimming later without also looking at how results are matched.

@@ -2,9 +2,9 @@
  * Lets the user search cartoon labels and sends the chosen one back to the activity that opened
  * it. Each text change, and each regain of focus, passes the input to the view model's search. The
  * observed results replace the list only while their word still equals the input. Tapping a label
- * writes its id and title into the result intent and finishes; clearing the input empties the list
- * without a search. Callers open it through start, which uses startActivityForResult so the choice
- * returns under their request code.
+ * writes its id and title into the result intent and finishes. Input that is empty or holds only
+ * whitespace empties the list without a search. Callers open it through start, which uses
+ * startActivityForResult so the choice returns under their request code.
  */
 package com.sysato.comic.community.sendpost
 
@@ -75,17 +75,11 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         // Regaining focus re-runs the search for text already present, so the list matches the
-        // input again, or clears it when the input is empty.
+        // input again, or clears it when the input is blank.
         binding.input.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    val text = binding.input.text
-                    if (text.isNullOrEmpty()) {
-                        adapter.list.clear()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        triggerSearch(text.toString())
-                    }
+                    updateLabels(binding.input.text)
                 }
             }
         }
@@ -96,12 +90,7 @@
             // A search starts on every change with no delay, so several replies can be in flight;
             // observeViewModel drops the ones for older text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    triggerSearch(s.toString())
-                }
+                updateLabels(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,11 +116,17 @@
         })
     }
 
-    private fun triggerSearch(word: String) {
-        // Whitespace-only input such as "  " starts no search, and the list keeps whatever it
-        // showed before.
-        if (!word.isBlank() && word.isNotEmpty()) {
-            viewModel.searchLabels(word)
+    // Decides for both input listeners what the list shows. Blank input, whether empty or only
+    // whitespace such as "  ", has nothing to search for, so the labels of the previous word are
+    // removed; otherwise the user could still pick one that does not belong to the input.
+    private fun updateLabels(input: CharSequence?) {
+        if (input.isNullOrBlank()) {
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            // The word is sent exactly as typed, without trimming, because observeViewModel
+            // compares the word of each result with the text in the input.
+            viewModel.searchLabels(input.toString())
         }
     }
 
